The video test screen fails silently in its two diagnostic paths. When the stream list for video1 cannot be parsed, the only signal is a brief "解析失败" toast, and the response body is lost. When the downloaded JSON file cannot be read, the toast shows "faled" and the exception is swallowed. Both failures should leave a useful trace in logcat, so testers can tell what the server returned and why the read failed.

This screen exists to exercise the download and playback paths, so when something goes wrong it should say why. It does not today. In getJsonFromFile the catch block for Exception is empty. A missing test.json, a permission problem and a stream error all turn into the same "faled" string, with nothing in logcat. FetchStreamTask.doInBackground behaves the same way. A JSONException from new JSONArray(json) only triggers the "解析失败" toast. The url that was requested, the body that came back and the exception message are all discarded, and for an unparseable answer the onPostExecute branch just finishes the activity. A tester sees the screen close and has no idea whether the server sent HTML, an error text or nothing at all.

The fix is plain android.util.Log calls under one class-level TAG, which is the platform's usual way to get this into logcat. The toast and the finish-on-failure behaviour stay as they are; the logging comes on top. I considered putting more detail into the toast, but a short toast cannot hold a response body and would only annoy anyone using the screen. I also considered logging the ignored result of SimpleHttpClient.download in JsonTask. That call's return type belongs to another class, though, and the file read failure already captures the case that matters here, so I am staying with the two places where exceptions are actually swallowed.

For the parse failure I log at warn level. The message carries the requested url and an excerpt of the body, and the exception is attached so the stack trace and JSON position come through. The body may be very long, such as an HTML error page, so I cut it to the first 200 characters and mark the cut with "...". It may also be null if SimpleHttpClient.get fails, but then new JSONArray(json) throws a NullPointerException rather than a JSONException, so that case never reaches this catch and the word null is never printed. On success I add a debug line with the number of entries. An empty array then shows up as "0 entries" just before the activity finishes, which separates it from a parse error. In getJsonFromFile the catch logs the file name together with the exception, and the placeholder is still returned, so the comment promising no throw stays true. I update the doInBackground comment to say that the catch now logs as well as toasting.

Two examples. If the adapter URL answers with "<html>error</html>", the code today shows the toast and closes. With the change it also logs a warning: "Stream list from http://config.example/adapter2.php?vid=XNjU5MjgzNjIw&type=mp4 is not a JSON array: <html>error</html>", with the JSONException attached. If the answer is ["a","b"], playback starts as before and a debug line reports 2 entries.

A Robolectric test could call getJsonFromFile("missing.json") and check two things: the return value is still "faled", and ShadowLog holds a warning under the VideoTestActivity tag naming missing.json. That pins down both the unchanged result and the new trace.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 
 public class VideoTestActivity extends Activity {
+	private static final String TAG = "VideoTestActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +67,7 @@
 		    FileInputStream ins = openFileInput(jsonname);	   
 		    jsonStr = SimpleHttpClient.convertStreamToString(ins);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read " + jsonname + ", returning placeholder", e);
 		}
 		return jsonStr;
 	}
@@ -91,10 +95,11 @@
 			String url = params[0];
 			String json = SimpleHttpClient.get(url);
 			try {
-				// A body that is not a JSON array throws JSONException; the catch shows a toast,
-				// and the method then returns null.
+				// A body that is not a JSON array throws JSONException; the catch logs it with an
+				// excerpt of the body, shows a toast, and the method then returns null.
 				JSONArray streamArray = new JSONArray(json);
 				int length = streamArray.length();
+				Log.d(TAG, "Stream list from " + url + " has " + length + " entries");
 				String[] results = new String[length];
 				// Each element is read as a string, but only results[0] is used later.
 				for (int i = 0; i < length; i++) {
@@ -102,6 +107,9 @@
 				}
 				return results;
 			} catch (JSONException ex) {
+				String body = json == null ? "null"
+						: (json.length() > 200 ? json.substring(0, 200) + "..." : json);
+				Log.w(TAG, "Stream list from " + url + " is not a JSON array: " + body, ex);
 				// Toasts must be shown from the UI thread
 				runOnUiThread(new Runnable() {
 					@Override
